On the player screen, the cover art's rotation takes no account of playback. Outside dark style it starts turning as soon as the screen is set up, and in immersive style it starts about a second later, even when the track is paused, stopped or failed. The movement therefore contradicts the play/pause button. Please make the cover turn only while music is actually playing and rest upright in every other state. It should start again when playback resumes. Repeated reports of playing must not make it jump. Styles that show a still cover today should keep it still.

The cover's rotation is currently tied to screen setup and not to the player. initView loads R.anim.rotate_anim and starts it on ivCover whenever DeviceUtil.isDarkStyle() is false. In immersive style, startCoverRotation loads and starts it again a second later, after setting the padding. Neither place looks at the playback state. updatePlayState receives that state, but each branch of its when only picks the icon for ivPlayPause, so nothing there stops or starts the animation.

Take a user who opens the screen outside dark style with a paused track. Under the present lines, PlaybackState.PAUSED sets icon_play while the cover keeps turning from initView. Under the new lines, the same value sets icon_play, stores false in isPlaying and clears any animation on ivCover, so the cover rests. When PlaybackState.PLAYING then arrives, isPlaying becomes true and the rotation starts alongside icon_pause. STOPPED, ERROR and NONE behave like PAUSED, which matches how the icons already group these states.

The state alone is not enough to decide, because the style also matters. In dark style without the immersive layout, the cover never rotates today, and a plain "start on PLAYING" would change that. In immersive style, the rotation has to wait for the padding. I therefore keep two facts: coverRotationReady says whether the style allows rotation yet, and isPlaying says what the player last reported. One function, updateCoverRotation, combines them, and it is called whenever the playback state changes or the padding has just been applied. Either event can come first and the result is still right.

The player may report PLAYING more than once in a row. Calling startAnimation each time would send the cover back to its starting angle, which the user would see as a jump. updateCoverRotation therefore starts the animation only when ivCover.animation is null. With PLAYING followed by PLAYING, the first call starts the rotation and the second leaves it alone. After a pause, clearAnimation removes the current animation, so the next PLAYING finds null and loads a fresh one.

The delayed start needs care because of that null check. In a style that is both non-dark and immersive, PLAYING may arrive before the delayed call, so an animation is already attached while the cover is still GONE. The comment in initView says that startCoverRotation restarts the rotation with the padding applied, and I want to keep that, since an animation set up on a hidden view may have worked out its centre from the wrong size. startCoverRotation therefore clears the animation first and then calls updateCoverRotation. If the music is paused at that moment, nothing starts, but the cover still becomes visible, because setVisibility does not depend on playback.

I considered replacing the view animation with an ObjectAnimator, which can pause and resume at the same angle. That would mean repeating the speed and direction of R.anim.rotate_anim in code, and also cancelling the animator when the activity goes away. The existing resource already defines how the cover turns, so I keep it. The cost is that the cover snaps to upright on pause and begins from the start on resume, which is acceptable for a decorative effect and is what the request asks for.

Before any state arrives, isPlaying is false, so the cover stays still at first instead of turning at once. A null state skips the whole block in updatePlayState, so it leaves both the icon and the rotation as they were. The comments in initView and startCoverRotation that describe an unconditional start have to be reworded. BottomBarFragment opens this activity by its class alone, so nothing changes for it.

A test should pin down that ivCover has no animation after PAUSED and has one after PLAYING outside dark style. It should also check that a second PLAYING keeps the same animation instance, and that dark style without the immersive layout never gets one. For immersive style, it should let the delay pass while paused and check that the cover is visible and still, then send PLAYING and check that it turns.

@@ -40,6 +40,17 @@
      */
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * Whether the current style lets the cover rotate. Stays false in dark style unless the
+     * immersive layout turns it on after applying the cover padding.
+     */
+    private var coverRotationReady = false
+
+    /**
+     * Whether the last playback state received was PLAYING.
+     */
+    private var isPlaying = false
+
     private fun updateMusicInfo(musicItem: MusicItem?) {
         musicItem?.let {
             LogUtil.d("dev", "当前播放的音乐:" + Gson().toJson(musicItem))
@@ -98,6 +109,9 @@
                 PlaybackState.ERROR -> mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_play)
                 PlaybackState.NONE -> mDataBinding.ivPlayPause.setImageResource(R.drawable.icon_play)
             }
+            // The cover follows the same rule as the icon: it turns only while PLAYING.
+            isPlaying = it == PlaybackState.PLAYING
+            updateCoverRotation()
         }
     }
 
@@ -161,11 +175,33 @@
         // is 0 and no padding is applied.
         val padding: Int = (mDataBinding.coverContainer.width * 0.33 / 2).toInt()
         mDataBinding.ivCover.setPadding(padding, padding, padding, padding)
-        val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        mDataBinding.ivCover.startAnimation(rotateAnim)
-        // The immersive branch of initView hides the cover with GONE; this shows it again once the
-        // animation is running.
+        // Drop a rotation that began while the cover was hidden, so that it restarts with the
+        // padding applied.
+        mDataBinding.ivCover.clearAnimation()
+        coverRotationReady = true
+        updateCoverRotation()
+        // The immersive branch of initView hides the cover with GONE; this shows it again, turning
+        // or still depending on the playback state.
         mDataBinding.ivCover.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Rotates the cover while music is playing and puts it back upright otherwise. Does nothing
+     * until the style allows rotation.
+     */
+    private fun updateCoverRotation() {
+        if (!coverRotationReady) {
+            return
+        }
+        if (!isPlaying) {
+            mDataBinding.ivCover.clearAnimation()
+            return
+        }
+        // A rotation already attached is left alone, so repeated PLAYING states cause no jump.
+        if (mDataBinding.ivCover.animation == null) {
+            val rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+            mDataBinding.ivCover.startAnimation(rotateAnim)
+        }
     }
 
 
@@ -189,12 +225,10 @@
         // player before initDataObserver subscribes to it.
         PlayerBinder.bind(requireContext(), playerViewModel)
 
-        // In non-dark style the rotation starts at once. In immersive style startCoverRotation
-        // restarts it a second later with the padding applied.
-        var rotateAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        if (!DeviceUtil.isDarkStyle()) {
-            mDataBinding.ivCover.startAnimation(rotateAnim)
-        }
+        // In non-dark style the cover may rotate as soon as a PLAYING state arrives. In immersive
+        // style startCoverRotation allows it a second later, or restarts it, with the padding
+        // applied.
+        coverRotationReady = !DeviceUtil.isDarkStyle()
 
         mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Progress changes are not acted on here; seeking goes through the view model's start
